The alliance profile always adapts itself to whoever is looking at it. A member with disband or diplomacy rights sees a different first row and extra rows on the own alliance, so that member has no way to check how the profile looks to an outsider. Please let the profile list be built as a public preview, holding only the rows every viewer gets, with nothing that depends on the viewer's permissions, sharing agreements or invitations. The preview must be off unless a screen asks for it, and today's profile must stay exactly as it is.

The list is tailored to the session player from its first row. If the viewed alliance is the player's own and the disband bit is set, the first row is section 0, built from the private alliance object; otherwise it is section 1, built from the public one. The diplomatic-relations bit then adds section 7 on the own alliance. After section 8 come the rows the file comment describes: sharing agreements, a pending invitation, and diplomacy rights toward a foreign alliance.

That suits normal use, but the neutral version of the profile is out of reach for exactly the people who would want to check it. A member who holds these rights cannot drop them for a moment, and the only input the data source takes is the alliance itself. Since the decisions are made while the list is being built, the choice of a neutral view has to be known there too.

I add a boolean field, mPublicPreview, with a setter and a getter. It is false by default, which matters because AllianceProfileController creates the data source, sets the alliance and generates the list without any further configuration. That sequence keeps producing what it produces now, as every new condition is neutral while the field is false. The getter is there so that a screen offering a switch can ask for the present state instead of keeping a second copy of it.

A tempting shortcut is to leave ownAlliance null in a preview, because that alone would give section 1 and suppress section 7. I decide against it: a null there already means that the alliance is foreign or that the player has none, and the sharing rows apply when a player with an alliance views a different one. A preview of the own alliance would then look like a visit to a foreign one. Filtering the finished list by section id is no better, since separators carry no hint of which row they belong to, and section 0 would have to be replaced rather than removed.

So the flag is tested where the viewer matters. The first-row condition and the section 7 condition each gain a check that no preview is wanted, and the method returns right after section 8 when one is. Everything beyond that point concerns the viewer's relation to the alliance, so one exit covers it all, and rows added there later stay out of the preview as well. Section 8 itself is added without any condition, so it belongs in the preview. Returning this matches what the method gives back today.

Take a member viewing the own alliance with both the disband and the diplomatic-relations bit. Today that gives section 0 first, and later a separator, section 7, a separator and section 8. With the preview on, the first row is section 1 with the public alliance, section 7 and its separator are gone, and the list ends with a separator and section 8. For a second case, take a player from another alliance that has an accepted sharing with the viewed one. Today sharing rows follow section 8; in the preview nothing does. Both viewers therefore end up with the same sequence of sections.

Two edge cases deserve care. Setting the flag does not touch a list that has already been built, just as setting the alliance does not, so a screen has to generate again after switching; the setter's comment says so. And without an alliance the flag changes nothing, because the field comment on the alliance already promises an empty list in that case. The comments that describe the rows as always following the viewer also need to mention the preview, or they would be wrong once it is on.

A test should pin down the default first: with the flag untouched, a privileged member still gets sections 0 and 7. It should then turn the preview on for that member, for a foreign player with a sharing, and for one with an invitation, and expect the same sections ending in 8 each time. Switching the preview off and generating once more should bring the viewer's rows back.

@@ -3,8 +3,9 @@
  * alliance is the viewer's own and on which permission bits the viewer holds. When an alliance is
  * set, a header row, statistic rows and a description always appear. Further rows are added for
  * own-alliance diplomacy rights, sharing agreements between the viewer's alliance and this one, a
- * pending invitation from it, and diplomacy rights toward a foreign alliance. Every call rebuilds
- * the list from the current session player.
+ * pending invitation from it, and diplomacy rights toward a foreign alliance. A public preview
+ * leaves all of these further rows out and treats the viewer as an outsider without any rights.
+ * Every call rebuilds the list from the current session player.
  */
 package com.dorrefen.bk.ui.alliance.datasource;
 
@@ -26,6 +27,7 @@
 
 /**
  * Shows all relevant alliance statistics in as well as all possible actions.
+ * A public preview is limited to the rows that every viewer gets.
  * 
  */
 public class AllianceProfileDataSource extends DefaultDataSource {
@@ -34,6 +36,12 @@
 	 * While this is null, generateSectionItemList returns an empty list.
 	 */
 	private PublicAlliance mAlliance;
+
+	/**
+	 * While this is true, the list holds only rows that do not depend on the viewer's permissions,
+	 * sharing agreements or invitations.
+	 */
+	private boolean mPublicPreview = false;
 
 	@Override
 	public ISectionDataSource generateSectionItemList(final BkContext context, final Controller controller) {
@@ -48,10 +56,11 @@
 			}
 
 			// the trailing numbers are section ids interpreted by the section factory
-			if (ownAlliance != null && (player.getAlliancePermission() & AlliancePermissions.PERMISSION_DISBAND_ALLIANCE.getValue()) != 0) {
+			if (!mPublicPreview && ownAlliance != null
+					&& (player.getAlliancePermission() & AlliancePermissions.PERMISSION_DISBAND_ALLIANCE.getValue()) != 0) {
 				// Only a member of this alliance holding the disband bit gets section 0, built
 				// from the private alliance object. Everyone else gets section 1 with the public
-				// alliance.
+				// alliance, and so does that member in a public preview.
 				mItemList.add(new SectionItem(SectionCellView.class, ownAlliance, 0));
 			} else {
 				mItemList.add(new SectionItem(SectionCellView.class, mAlliance, true, 1));
@@ -65,14 +74,21 @@
 			mItemList.add(new SectionItem(FreeTextSectionCellView.class, mAlliance, true, true, false, 6));
 
 			// The diplomatic-relations bit adds section 7, but only when viewing the player's own
-			// alliance.
-			if (ownAlliance != null && (player.getAlliancePermission() & AlliancePermissions.PERMISSION_DIPLOMATIC_RELATIONS.getValue()) != 0) {
+			// alliance, and never in a public preview.
+			if (!mPublicPreview && ownAlliance != null
+					&& (player.getAlliancePermission() & AlliancePermissions.PERMISSION_DIPLOMATIC_RELATIONS.getValue()) != 0) {
 				mItemList.add(SectionItem.createSeparatorItem());
 				mItemList.add(new SectionItem(SectionCellView.class, mAlliance, 7));
 			}
 
 			mItemList.add(SectionItem.createSeparatorItem());
 			mItemList.add(new SectionItem(SectionCellView.class, mAlliance, 8));
+
+			// All rows below depend on how the viewer relates to this alliance, so a public
+			// preview ends here.
+			if (mPublicPreview) {
+				return this;
+			}
 
 			// Sharing rows apply only when the player belongs to an alliance and is viewing a
 			// different one.
@@ -124,4 +140,19 @@
 	public void setAlliance(PublicAlliance pAlliance) {
 		mAlliance = pAlliance;
 	}
+
+	public boolean isPublicPreview() {
+		return mPublicPreview;
+	}
+
+	/**
+	 * Switches between the viewer's own profile list (the default) and a public preview. Takes
+	 * effect with the next call of generateSectionItemList.
+	 * 
+	 * @param pPublicPreview
+	 *            true to build only the rows that every viewer gets
+	 */
+	public void setPublicPreview(boolean pPublicPreview) {
+		mPublicPreview = pPublicPreview;
+	}
 }
